The price check on the refine screen accepts input that the search cannot use. If one field holds a usable number and the other holds text that is not a whole number in Int range, such as "19.99" or "99999999999", the check passes and starting the search then throws. Negative prices also pass and go into the query. Any non-empty field that is not a whole, non-negative price must make the range invalid. A search started with such text must report the failure through its returned Observable and must not throw or run. Valid, empty and one-sided input must behave as today.

The defect is a disagreement between two readings of the same text. `checkPriceValues` reads each field with `toIntOrNull`, and its comment says that non-numeric text counts as absent. `searchProductsAndApplyFilter` asks a different question: it tests `isEmpty()`, and it calls `toInt()` on anything that is not empty. A field that is filled in but cannot be parsed is therefore absent for the check and a number for the search.

Take a minimum of "50" and a maximum of "99999999999". In the check, `maxValue` is null because the number does not fit an Int, and `minValue` is 50. The first half of the condition needs both to be null, and the second half needs a non-null maximum, so neither applies. `isInvalidRange` becomes false and the method returns true. The search then sees a non-empty maximum and calls `toInt()` on it, which throws a NumberFormatException before any Observable is returned. A minimum of "19.99" with a maximum of "30" fails in the same way on the other field, because the check compares 30 with the fallback 0.

Negative prices are a second way for bad input to pass. The check only compares the maximum with the minimum, or with zero if there is no minimum, and it never looks at the sign of the minimum. A minimum of "-20" with an empty maximum passes, and so does "-20" with "-5", because -5 is not below -20. The comment in the search gives "0-100" as the form of a two-sided query, so the pair of negatives probably ends up as "-20--5", where the separator and the signs look alike. No price can be negative, so I treat a negative number like any other unusable text.

The root of this is that a nullable Int has only two states, while a price field has three: empty, usable, and filled in but unusable. Merging the third state into the first is what lets the check approve text that the search cannot convert. I therefore model the three states explicitly as a small private sealed class, `PriceInput`, and let one function, `readPrice`, decide which state a text is in. Both public methods go through that function, so they can no longer disagree about a field.

A smaller fix would be to extend the condition in `checkPriceValues` with tests for non-empty text that parses to null. That would stop the crash for callers who check first, but the rule would still be written twice, once in the check and once as `isEmpty()` plus `toInt()` in the search. The opposite fix, switching the search to `toIntOrNull` and treating failures as absent, is worse: "50" to "99999999999" would silently become an open-ended search, and the user would get results for a range they did not type.

I also considered clamping an oversized maximum to the largest Int. It would avoid the error for that one case, but the filter name is built from the value, so the user would see a price they never entered. Rejecting the text is more honest, and `isInvalidRange` already exists to carry that outcome.

With the shared reading, the range rule becomes a short `when`. If either field is `Unusable`, the range is invalid. If both are amounts, the maximum must be at least the minimum, so equal bounds stay valid, as they are under the present strict `<`. Otherwise one amount is enough, which keeps both fields empty invalid and keeps "" with "30" and "50" with "" valid. The present comparison with zero when there is no minimum needs no counterpart, because a negative maximum is already unusable by then, and a maximum of "0" with no minimum still passes.

The search needs a defined answer for unusable text, since callers can reach it without the check. It already returns an Observable, so I return `Observable.error` with an IllegalArgumentException that quotes both texts. This changes behaviour for a caller who skips the check: today non-numeric text throws at the call and a negative number is searched, while afterwards both arrive at the subscriber's error handler. `RefinePriceFragment` is built on this presenter and probably checks before it searches, but it is still worth confirming that its subscription handles errors.

I deliberately do not apply the whole range rule inside the search. Today two empty fields there give the open-ended filter from 0, and a maximum below the minimum is searched as typed. Refusing those would change results that have nothing to do with unreadable text. Comparing the two bounds therefore stays the job of `checkPriceValues`, and the header comment has to say so, because its present reason for the call order, the `toInt` conversion, no longer holds.

Following the examples through the new lines, "50" and "99999999999" read as `Amount(50)` and `Unusable`, so `isInvalidRange` is true and the check returns false. A search with the same pair returns an Observable that fails, and no filter value is created. "" and "100" read as `Empty` and `Amount(100)`, the check passes, and the search calls `createFilterValue(0, 100)` exactly as it does now. The signatures stay as they are, including the maximum-first parameter order of `checkPriceValues`, which is easy to mix up with the minimum-first order of the search.

Tests should pin down the agreement between the two methods. For the check, "19.99", "99999999999" and "-20" should each be rejected in either field, whether the other field is empty or holds a valid price, and `isInvalidRange` should return to false after a later valid call. The cases that already work need cover too: equal bounds, one-sided ranges, both fields empty, and a maximum below the minimum. For the search, unusable text should arrive as an error on the Observable with nothing thrown at the call, and an empty minimum should still become 0.

@@ -1,8 +1,9 @@
 /*
  * Validates the typed minimum and maximum price, turns them into a filter value with formatted
  * display names, puts it into the search query in place of any earlier value of this filter type,
- * and runs the search. checkPriceValues must run before searchProductsAndApplyFilter, which
- * converts non-empty text with toInt.
+ * and runs the search. checkPriceValues and searchProductsAndApplyFilter read the typed text in
+ * the same way, but checkPriceValues must still run first, because the search does not compare
+ * the two bounds with each other.
  */
 package com.raldeno.farfetchshop.features.refine
 
@@ -35,6 +36,14 @@
     var isInvalidRange = false
         private set
 
+    // What the text of one price field stands for. Unusable is text that is present but is not a
+    // price, which must not be mistaken for an empty field.
+    private sealed class PriceInput {
+        object Empty : PriceInput()
+        object Unusable : PriceInput()
+        class Amount(val value: Int) : PriceInput()
+    }
+
     override fun addQueryFilterValue(filterValue: FFFilterValue): FFSearchQuery {
         val query = super.addQueryFilterValue(filterValue)
         // When a filter is set, its key is emptied and refilled with this single value, so the
@@ -48,19 +57,8 @@
     }
 
     fun checkPriceValues(maxValueInputText: String, minValueInputText: String): Boolean {
-        val minValue = minValueInputText.toIntOrNull()
-        val maxValue = maxValueInputText.toIntOrNull()
-
-        // Non-numeric text counts as absent. Both absent is invalid, as is a maximum below the
-        // minimum, or below zero with no minimum: min 50 with max 30 fails, min 50 with no max
-        // passes, no min with max 30 passes.
-        if (minValue == null && maxValue == null || maxValue != null && maxValue < (minValue ?: 0)) {
-            isInvalidRange = true
-            return false
-        }
-
-        isInvalidRange = false
-        return true
+        isInvalidRange = !isValidRange(readPrice(minValueInputText), readPrice(maxValueInputText))
+        return !isInvalidRange
     }
 
     fun createFilterValue(minValue: Int, maxValue: Int) = FFFilterValue(minValue).apply {
@@ -76,6 +74,27 @@
         // name ends in " - ...".
         this.queryValue = minValue.toString()
         this.name = String.format("%1\$s - ...", getFormattedPriceStringUseCase(minValue.toDouble(), createCurrencyFormatForCountryUseCase.execute(), localizationRepository.countryCode, Constants.AppPage.REFINE))
+    }
+
+    private fun readPrice(inputText: String): PriceInput {
+        if (inputText.isEmpty()) {
+            return PriceInput.Empty
+        }
+
+        // Text that is not a whole number, a number too large for an Int and a negative number are
+        // all unusable: "19.99", "99999999999" and "-20".
+        val amount = inputText.toIntOrNull()
+        return if (amount == null || amount < 0) PriceInput.Unusable else PriceInput.Amount(amount)
+    }
+
+    // Unusable text in either field is invalid, and so are two empty fields and a maximum below
+    // the minimum: min 50 with max 30 fails, min 50 with no max passes, no min with max 30 passes.
+    private fun isValidRange(minInput: PriceInput, maxInput: PriceInput): Boolean {
+        return when {
+            minInput is PriceInput.Unusable || maxInput is PriceInput.Unusable -> false
+            minInput is PriceInput.Amount && maxInput is PriceInput.Amount -> maxInput.value >= minInput.value
+            else -> minInput is PriceInput.Amount || maxInput is PriceInput.Amount
+        }
     }
 
     fun getCurrencySymbol(): String? {
@@ -98,13 +117,19 @@
     }
 
     fun searchProductsAndApplyFilter(minValueInputText: String, maxValueInputText: String): Observable<List<FilterUIModel>> {
+        val minInput = readPrice(minValueInputText)
+        val maxInput = readPrice(maxValueInputText)
+        if (minInput is PriceInput.Unusable || maxInput is PriceInput.Unusable) {
+            return Observable.error(IllegalArgumentException("Unusable price text: min \"$minValueInputText\", max \"$maxValueInputText\""))
+        }
+
         // An empty minimum becomes 0 and an empty maximum selects the open-ended filter, so min ""
         // with max "100" searches "0-100".
-        val minValue = if (minValueInputText.isEmpty()) 0 else minValueInputText.toInt()
-        return if (maxValueInputText.isEmpty()) {
+        val minValue = if (minInput is PriceInput.Amount) minInput.value else 0
+        return if (maxInput is PriceInput.Amount) {
+            searchProductsWithParametersRx(addQueryFilterValue(createFilterValue(minValue, maxInput.value)))
+        } else {
             searchProductsWithParametersRx(addQueryFilterValue(createMinFilterValue(minValue)))
-        } else {
-            searchProductsWithParametersRx(addQueryFilterValue(createFilterValue(minValue, maxValueInputText.toInt())))
         }
     }
 }
